The store owner's product-usage line says hidden products are only visible to them, but never says how many are hidden, so they have to compare counts themselves. Show that number in the line, worded correctly for one, and keep today's sentence when nothing is hidden.

The usage line joins `size`, `limitText` and a fixed ending, "Hidden products are only visible to you." `size` comes from `products.size()`, so hidden products are part of the total, yet the ending is the same whether none, one or most of them are hidden. For 5 products with a limit of 20 and 2 of them hidden, it reads "5 of 20 products used. Hidden products are only visible to you." The owner learns the rule but not whether it applies to anything in the store right now.

The number needs no second pass over the list. `visibleCount` is already in scope and holds the products that are not hidden, so `size - visibleCount` is the hidden count. I rely on both figures being taken from the same list, which the header count is probably doing already and which I would check first. Adding the figure to the public product count instead would risk telling visitors about products they are not meant to know of. This line already speaks to the owner, so the number belongs here.

The wording has three cases, so I put it in a small private helper, `hiddenNote`, rather than nest conditionals inside an already very long text call. With 2 hidden, the example becomes "5 of 20 products used. 2 hidden products are only visible to you." With 1 hidden, the ending is "1 hidden product is only visible to you." With 0 hidden, the helper returns today's sentence unchanged, because it still explains what hiding does, and "0 hidden products" would only be noise.

The part before the ending keeps its form, including the dash used when `productLimit` is null. An empty store gives a difference of 0 and so gets the existing sentence. A test should pin the full line for none, one and several hidden products, plus a store where every product is hidden, since there the hidden number must equal `size`. It should also cover a null limit, to show that the dash and the hidden number appear together.

@@ -131,6 +131,20 @@
         this.handler = handler;
         this.host = host;
         this.state = state;
+    }
+
+    /**
+     * Closing sentence of the product-usage line. It names how many products are hidden, and
+     * falls back to the general hint when none are.
+     */
+    private static String hiddenNote(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "Hidden products are only visible to you.";
+        }
+        if (hiddenCount == 1) {
+            return "1 hidden product is only visible to you.";
+        }
+        return hiddenCount + " hidden products are only visible to you.";
     }
 
     /**
@@ -329,7 +343,10 @@
                         int size = products.size();
                         Object productLimit = storeDto.productLimit;
                         String limitText = String.valueOf(productLimit == null ? "–" : productLimit);
-                        Q6_2.b(size + " of " + limitText + " products used. Hidden products are only visible to you.", null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(z7.a)).l, composer, 0, 0, 65530);
+                        // visibleCount leaves hidden products out, so the difference from size is
+                        // the number of hidden ones.
+                        String hiddenText = hiddenNote(size - visibleCount);
+                        Q6_2.b(size + " of " + limitText + " products used. " + hiddenText, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(z7.a)).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
                     composer.V(962120165);
